In the strategy list, the page counter moves as soon as the user asks for more, whether or not anything comes back. A load-more that fails leaves a gap: the next pull skips that page for good. A failed refresh does the reverse and makes later pulls append pages already on screen. Loading more should always continue from what is actually listed, without repeating an entry. Once the server returns an empty page, load-more should stop until a refresh brings entries again, and an empty first page should show the empty view rather than a blank list.

The trouble starts with `page` doing two jobs. It is the number sent to `ApiRequests.getStrategyList`, and it is also the only record of how far the list has got. `onLoadMore` increments it before anything is sent, and `onRefresh` sets it to 0 before anything is sent, so the record of progress changes at the moment of asking. Nothing puts it back when the answer does not come.

Take a list that holds pages 0, 1 and 2, so `page` is 2. The user pulls for more, `page` becomes 3, and the request fails. The user pulls again, `page` becomes 4, and the entries of page 4 land directly after those of page 2. Page 3 is now unreachable until a refresh, and nothing on screen hints that it is missing.

The opposite case is a failed refresh. With the same three pages listed, `onRefresh` sets `page` to 0 and the request fails, so the old list stays up. The next load-more asks for page 1 and `addData` appends it after page 2, which gives the user the entries of page 1 twice. If the very first load fails, the next pull asks for page 1 and the list begins there, without page 0.

What I want is a separate record of the last page that is really in the list. I keep `page` as the page last asked for, since `onSuccess` receives only a request type and a body and so needs some field to say which page the answer is taken to be. Beside it I add `loadedPage`, which only moves once entries have gone into the adapter. Load-more then asks for `loadedPage + 1` instead of incrementing whatever was asked for last.

With that, the first example becomes: `loadedPage` is 2, page 3 is requested and fails, `loadedPage` is still 2, and the next pull requests page 3 again. In the second example the failed refresh leaves `loadedPage` at 2, so the next pull asks for page 3 and not page 1. Starting `loadedPage` at -1 covers the failed first load as well, because the next page is then page 0 and its answer replaces the empty list.

The obvious alternative is to decrement `page` when a request fails. That needs a failure hook from the base class, and I would have to check what it is called and whether it fires for every kind of failure, including a body that does not parse. The `catch` in `onSuccess` swallows that last case silently. Recording progress only on success needs no such hook: any path that does not reach the adapter leaves the record as it was.

`initData` deserves a clearer meaning too. Today it requests whatever `page` happens to hold, which is right only while that value is 0 or has just been set by one of the two listeners. I make it always ask for the first page, which suits both the first load and a refresh, and move the actual call into a small `requestPage` method that load-more uses as well. The arguments to `getStrategyList` are otherwise unchanged.

View re-creation fits the same picture. `initView` builds a new, empty `FindAdapter`, but the fields of the fragment can outlive the view. If the fragment is kept while its view is rebuilt, which probably happens when it sits among other tabs, `page` can still be 3 and the first request of the new view appends page 3 to an empty list. Resetting `loadedPage` where the adapter is created, together with an `initData` that starts at the first page, closes that.

In `onSuccess` there are now three outcomes. An answer for the first page replaces the list, an answer for the page right after `loadedPage` is appended, and anything else is dropped. The last case arises when two quick pulls both ask for page 3: the first answer moves `loadedPage` to 3, and the second no longer matches the next page, which is 4. Under the present code those two pulls ask for pages 3 and 4, and the answers are appended in whatever order they arrive.

Paging by number has another weakness that the counter cannot fix. If a new strategy is published while the user is reading, the entries probably shift by one on the server, and the last entry of one page comes back as the first of the next. With ids 11 and 12 at the end of the list and a next page of 12, 13 and 14, the present code shows 12 twice. I filter appended pages by `getStrategy_id`, so only 13 and 14 are added. An entry with an empty id is always kept, because there is nothing to compare it by. The first page is not filtered, since it replaces everything.

The end of the list needs handling as well. Today an empty page still leaves `page` one higher, and each further pull asks for a page beyond it. I take an empty list on a later page as the end and switch load-more off on the `SmartRefreshLayout`; a first page with entries switches it on again. A body with no list at all is different: on a later page that looks more like a faulty answer than an end, so nothing moves and the same page can be asked for again. Today that case throws inside `addData` and ends in the `catch`; now `finishFirstLoad` runs afterwards, which is probably harmless since the first load is long over.

For the first page, an empty or absent list still goes to `setNewData` as it does now, but `llEmpty` becomes visible and load-more is switched off, because there is nothing to continue from. A first page with entries hides `llEmpty`. I leave the `RecyclerView` visible in both cases: with no rows it draws nothing, and whether the layout relies on it as the refresh content still has to be checked before anyone hides it.

One limit remains. Answers carry no page number that I can rely on here, so a late load-more answer that arrives after a refresh has been sent is still taken for page 0, as it is today. In the same way, a duplicate answer for page 3 that arrives after page 4 has been requested would be taken for page 4. Fixing that means tagging each request, which reaches into `ApiRequests` and the callback contract, so I keep it out of this work. `newInstance` and `onViewClicked`, which the test and the view binding use, are not affected.

A test should feed `onSuccess` with request type 3 and small bodies. It should pin that a load-more without an answer followed by another one leaves `page` at the same number, that a refresh without an answer does not send load-more back to page 1, and that an overlapping id appears once. It should also check that an empty later page keeps the existing rows, and that `llEmpty` follows the first page in both directions.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of strategy entries with pull-to-refresh and load-more, a city label and a
  * message button. initView fills the city label, sets up the list and opens a detail screen on
- * item click. initData requests the current page; onSuccess handles request type 3 by parsing
- * FindBean and either replacing or appending the list. onRefresh resets the shared page field to 0
- * and onLoadMore increments it before calling initData, so that one field picks both the page
- * requested and whether results replace or append.
+ * item click. initData requests the first page; onSuccess handles request type 3 by parsing
+ * FindBean and either replacing or appending the list. page holds the page last asked for and
+ * loadedPage the last page whose entries are in the list. onLoadMore always asks for the page after
+ * loadedPage, so a page that never arrived is asked for again. Appended pages leave out entries
+ * that are already listed, an empty page ends load-more until a refresh brings entries, and an
+ * empty first page brings up the empty view.
  */
 package com.ixrodex.yxsh.fragment;
 
@@ -42,6 +44,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 发现
@@ -51,6 +56,14 @@
      * 标签类名
      */
     public static final String TAG = FindFragment.class.getSimpleName();
+    /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * 还没有加载任何一页; one below the first page, so that the next page is the first one
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
     @BindView(R.id.ivEmpty)
     ImageView ivEmpty;
     @BindView(R.id.llBar)
@@ -70,7 +83,10 @@
     private FindAdapter findAdapter;
 
     //页码
-    int page = 0;
+    // The page last asked for; the next response is taken to be this page.
+    int page = FIRST_PAGE;
+    // The last page whose entries are in the list, NO_PAGE until the first page has arrived.
+    private int loadedPage = NO_PAGE;
 
     /**
      * 创建实例
@@ -104,6 +120,8 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         findAdapter= new FindAdapter(getActivity(),new ArrayList<>());
+        // The new adapter is empty, so whatever an earlier view had loaded no longer counts.
+        loadedPage = NO_PAGE;
         mRecyclerView.setAdapter(findAdapter);
         // Nested scrolling is turned off so the list does not take part in nested scroll dispatch
         // with its enclosing layouts.
@@ -126,8 +144,15 @@
 
     @Override
     public void initData() {
-        // Sends the request for the current value of page; the response comes back through
-        // onSuccess.
+        // The first load and every refresh start over from the first page.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * 请求指定页; the response comes back through onSuccess
+     */
+    private void requestPage(int wantedPage) {
+        page = wantedPage;
         ApiRequests.getStrategyList(this,"0",page,1);
     }
 
@@ -142,13 +167,13 @@
             if (requestType == 3) {
                 FindBean bean = JsonUtils.fromJson(result, FindBean.class);
                 if (bean != null) {
-                    // Page 0 replaces the list, any later page appends; after a refresh and two
-                    // load-mores page is 2, and that page's items are added after the first two
-                    // pages.
-                    if(page==0){
-                        findAdapter.setNewData(bean.getList());
-                    }else{
-                        findAdapter.addData(bean.getList());
+                    // The first page replaces the list and the page after the last loaded one is
+                    // appended. Anything else is a second answer for a page that is already in
+                    // the list, and is dropped.
+                    if(page==FIRST_PAGE){
+                        showFirstPage(bean.getList());
+                    }else if(page==nextPage()){
+                        appendPage(bean.getList());
                     }
                 }
                 // Runs whether or not the bean was parsed, as long as no exception was thrown
@@ -160,6 +185,53 @@
         }
     }
 
+    /**
+     * 显示第一页, replacing the list; without entries the empty view is shown
+     */
+    private void showFirstPage(List<FindBean.ListBean> entries) {
+        boolean empty = entries == null || entries.isEmpty();
+        findAdapter.setNewData(entries);
+        loadedPage = FIRST_PAGE;
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Nothing can follow an empty first page; a filled one allows load-more again.
+        mSmartRefreshLayout.setEnableLoadMore(!empty);
+    }
+
+    /**
+     * 追加下一页; loadedPage only moves on when the page really had entries
+     */
+    private void appendPage(List<FindBean.ListBean> entries) {
+        if (entries == null) {
+            // No list at all is not the end of the list, so the same page can be asked for again.
+            return;
+        }
+        if (entries.isEmpty()) {
+            mSmartRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        findAdapter.addData(withoutListed(entries));
+        loadedPage = page;
+    }
+
+    /**
+     * 去掉列表中已有的条目; entries move to a later page when new ones are published in between
+     */
+    private List<FindBean.ListBean> withoutListed(List<FindBean.ListBean> entries) {
+        Set<String> listedIds = new HashSet<>();
+        for (FindBean.ListBean listed : findAdapter.getData()) {
+            listedIds.add(listed.getStrategy_id());
+        }
+        List<FindBean.ListBean> fresh = new ArrayList<>();
+        for (FindBean.ListBean entry : entries) {
+            String id = entry.getStrategy_id();
+            // An entry without an id cannot be compared and is always kept.
+            if (TextUtils.isEmpty(id) || listedIds.add(id)) {
+                fresh.add(entry);
+            }
+        }
+        return fresh;
+    }
+
     @OnClick(R.id.rtv_message)
     public void onViewClicked() {
         ActivityUtils.startActivity(MessageActivity.class);
@@ -168,22 +240,28 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // The page is reset after the base handling and before initData, so the request goes out
-        // for page 0 and the response replaces the list.
-        page=0;
+        // initData asks for the first page and its response replaces the list. loadedPage is left
+        // alone until then, so after a failed refresh load-more goes on from the old list.
         initData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // Incremented before initData, so the next page is requested and its items are appended.
-        page ++;
-        initData();
+        // Counted from what is in the list, not from what was asked for last, so a page that
+        // failed to arrive is requested again instead of being skipped.
+        requestPage(nextPage());
     }
 
     @Override
     public boolean isEnterLoadView() {
         return true;
     }
+
+    /**
+     * 列表之后的下一页; the first page as long as nothing has been loaded
+     */
+    private int nextPage() {
+        return loadedPage + 1;
+    }
 }
